Skipping sign-up on the choice screen needs a connection, but nothing tells the user so until they tap the skip link and get an error alert. They then have no hint on the screen about when a second tap would work. Please show the skip link faded while there is no network and at full strength once a connection is available, following connection changes for as long as the screen is visible. Tapping the faded link must still show the same no-network alert, and skipping with a connection must work as it does today.

The skip handler asks Utils.isNetworkAvailable at the moment of the tap. If the answer is false, it calls showErrorAlert with AppStrings.INSTANCE.errorNoNetworkConnection and the user stays on the screen. That is the only point at which the link's dependence on the network becomes visible. The cause is simply that connectivity is read once per tap and never reflected in the view, so the link looks the same whether or not a tap can succeed.

I want the appearance of tvSkipRegistration to follow the connection while the fragment is visible. Two things are needed: a way to learn about changes, and one function that turns the current state into an alpha value. ConnectivityManager.NetworkCallback provides the first, and a small updateSkipLink provides the second. That function asks the same Utils.isNetworkAvailable as the tap handler, so the look of the link and the outcome of a tap rest on one rule.

It would be tempting to let the callback decide directly, with onAvailable meaning full strength and onLost meaning faded. That is wrong on a device with two networks. If Wi-Fi drops while mobile data is still connected, onLost arrives for Wi-Fi although a skip would still succeed. I therefore treat each callback only as a signal to check again. I also listen to onCapabilitiesChanged, because a network can be announced before it is confirmed to reach the internet, and Utils.isNetworkAvailable may well take that into account.

Disabling the link while offline is another option, but I reject it. A disabled view ignores taps, so the user would lose the alert that explains why skipping is impossible. Alpha is also not announced by a screen reader, which makes the alert the only explanation for some users. The link therefore stays clickable, and the fade is an additional hint.

Registration belongs in onStart and removal in onStop, since the link only needs to be right while the screen is visible. The two calls pair up, so the callback is not left registered after the user leaves the screen. If no network exists when the callback is registered, neither onAvailable nor onLost has anything to report. For that reason onStart also calls updateSkipLink itself, which covers opening the screen offline and returning to it after the connection has changed in the background.

Network callbacks do not arrive on the main thread by default, so they must not touch the TextView directly. I post the update through the fragment's view. The fragment can outlive its view, and a posted update can still be waiting when the view goes away, so updateSkipLink looks up the link through the nullable view and returns if there is none. It takes the context from the link it found, which avoids calling requireContext from a late update.

Take a device in airplane mode. Today the screen opens with the link at whatever alpha the layout gives it, and only a tap reveals the problem. With the new code, onStart finds Utils.isNetworkAvailable false and sets the alpha to 0.5f. When Wi-Fi connects, the callback posts a new check, the answer becomes true, and the alpha goes to 1f without any tap. In the case where Wi-Fi is lost but mobile data remains, the check still answers true and the link stays at 1f.

A short disagreement is still possible, because the system can report a change slightly before or after the state that Utils.isNetworkAvailable reads. The tap handler keeps its own check, so the appearance never decides whether skipping is allowed. In the offline branch I also call updateSkipLink before the alert, so a link that still looks available is corrected at the moment the user learns otherwise. The comment there says that the user only sees an alert, so it has to change, and the description at the top of the file should mention the fade.

Two assumptions need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because Utils.isNetworkAvailable most likely needs it too. The online value of 1f also replaces any alpha set in the layout, so I should confirm that the layout does not give this link a reduced alpha on purpose. NetworkRequest with registerNetworkCallback is available from API 21, whereas registerDefaultNetworkCallback needs API 24, so the former is the safer choice.

A test should start the fragment offline and expect an alpha of 0.5f, then restore the connection and expect 1f with no tap in between. It should tap the faded link and still get the errorNoNetworkConnection alert. It should drop one of two networks and expect the link to stay at 1f. Finally, it should stop and restart the fragment, destroying the view in between, to confirm that the callback registers again cleanly and that a late update does not crash.

@@ -4,10 +4,15 @@
  * presenter. The RegistrationChoiceView callbacks implemented here store the app's init response
  * and the chosen AuthMode in an activity-scoped view model, then navigate to the terms or phone
  * destination. Skipping bypasses the presenter: it checks connectivity, then opens the main screen
- * and closes the activity.
+ * and closes the activity. The skip link is shown faded while there is no connection.
  */
 package com.app.cybevo.auth.choice
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +34,9 @@
 import moxy.presenter.InjectPresenter
 import authstate.AuthViewModel as RegistrationChoiceViewModel
 
+private const val SKIP_LINK_ONLINE_ALPHA = 1f
+private const val SKIP_LINK_OFFLINE_ALPHA = 0.5f
+
 class RegistrationChoiceFragment : BaseFragment(), RegistrationChoiceView {
 
     @InjectPresenter
@@ -41,6 +49,56 @@
     private val viewModel: RegistrationChoiceViewModel by activityViewModels()
 
     override val layoutId: Int = R.layout.fragment_choice
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Only signals that the connection may have changed. Losing one network does not mean being
+     * offline, so updateSkipLink checks the overall state again. The calls arrive off the main
+     * thread, hence the post.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { updateSkipLink() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            view?.post { updateSkipLink() }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post { updateSkipLink() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // The callback stays silent when there is no network at all, so set the first state here.
+        updateSkipLink()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Fades the skip link while offline. It stays clickable, so that a tap can explain why.
+     */
+    private fun updateSkipLink() {
+        val skipLink = view?.findViewById<TextView>(R.id.tvSkipRegistration) ?: return
+        val isOnline = Utils.isNetworkAvailable(skipLink.context)
+        skipLink.alpha = if (isOnline) SKIP_LINK_ONLINE_ALPHA else SKIP_LINK_OFFLINE_ALPHA
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -106,8 +164,10 @@
         requireView().findViewById<TextView>(R.id.tvSkipRegistration).setOnClickListener(
             object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    // With no network, the user stays on this screen and only sees an error alert.
+                    // With no network, the user stays on this screen and sees an error alert. The
+                    // link is refreshed as well, in case it does not look faded yet.
                     if (Utils.isNetworkAvailable(requireContext()).not()) {
+                        updateSkipLink()
                         showErrorAlert(AppStrings.INSTANCE.errorNoNetworkConnection)
                     } else {
                         // Finishing the activity after starting the main screen removes the
